Once a photo has been added to the event form there is no way to take it back out. Tapping a photo only previews it, and the grid is emptied only after a successful submission. A user who picks the wrong picture, or fills all six slots and wants to swap one, must submit it anyway or leave the screen and lose the typed text. A long press on a photo should offer to remove it from the submission. The grid should then shrink to fit, and the freed slot should be available for another pick. The "add photo" cell should behave as it does now.

Today the photo grid has only one interaction. The fragment registers itself as the grid's item-click listener. A tap on the last cell opens the album/camera chooser, or the limit message when the count reaches 7. A tap on any other cell calls showImageDialog with that image's path. Photos enter the adapter's list in onActivityResult and leave it only through resetForm, which clears the adapter after a code-19 success. Nothing removes a single photo. A mistaken pick is therefore stuck in the submission, and at six photos the user cannot even replace one.

Removal should be a long press rather than something added to the preview dialog. showImageDialog lives outside this fragment and only takes a path, so I cannot attach a remove action to it from here. A long press leaves the existing tap-to-preview behaviour exactly as it is. The fragment already implements AdapterView.OnItemClickListener for the grid. Implementing AdapterView.OnItemLongClickListener the same way and registering it next to setOnItemClickListener in onCreateView keeps the wiring in one style. onCreateView runs on every view rebuild, so the listener is re-attached whenever the grid is recreated.

For the confirmation I reuse showListDialog with the optionDialog field, as the type chooser and the photo-source chooser already do. The dismiss-and-null guard in the inner listener also carries over, so a late second click after dismissal is ignored. The list has two entries: position 0 removes the photo, and any other entry just closes the dialog. Because the inner onItemClick has its own position parameter, I copy the grid position into a final local before building the listener so the two do not get mixed up. The dialog texts are literal Chinese strings, like the existing progress dialog's "上传中" and "请稍候". That way the change does not depend on string resources this file does not already use.

The last grid cell is the add-photo cell. That follows from the existing onItemClick and from the limit check, where a count of 7 means six photos plus that cell. A long press there returns false, so nothing is consumed and the grid behaves as before. For photo cells, I take photoAdapter.getImages() and return false if it is null or the position falls outside it. The cell index probably matches the list index, since onItemClick casts getItem(position) to Image for the same positions. Returning true for real photos consumes the event, so the short tap that would open the preview does not also fire.

Inside the dialog callback, removal uses images.remove(photoIndex) on the very list the adapter holds. onActivityResult appends to that same list, so no copy or setImages call is needed. The callback checks photoIndex < images.size() again because the list could shrink before the user answers, for example if a submission succeeds and resetForm clears the adapter. After removing, it calls notifyDataSetChanged and updatePhotoGridHeight, the same pair onActivityResult uses after adding photos.

Here is how the height changes with four photos. The adapter count is 5, which gives 5/4 = 1 plus 1 for the remainder, so two rows and 168*2 + 6 = 342. Under the present code a long press changes nothing. With the new handler, removing one photo leaves a count of 4, so one row and a height of 168. With six photos the count is 7 and tapping the add cell shows the limit message. After removing one, the count is 6, the add cell opens the chooser again, and the album is offered 6 - 5 = 1 slot. Removing the only photo leaves just the add cell, which is one row of 168.

I deliberately do not delete the file behind a removed photo. Album picks are the user's own pictures. A camera photo renamed into the app folder stays where it is, as it does today after a submission.

The class comment describing the fragment as the grid's click listener and the header describing the form both need a sentence about the long press, so they stay accurate. A test should pin down four things. A long press on the add cell returns false and opens nothing. A long press on a photo followed by the first entry shrinks the image list by one and recomputes the grid height. Choosing the second entry leaves the list unchanged. A late callback after the list has been cleared removes nothing and does not throw.

@@ -2,6 +2,7 @@
  * Provides the form for submitting an event: a type picked from a server-supplied list, an
  * address, free text and up to six photos from the album or camera. Pressing next validates the
  * three text fields, shows a progress dialog and starts PhotoEncodeTask, which decodes, rotates
+ * (a long press on a photo in the grid offers to remove it from the submission before sending)
  * and base64-encodes each photo off the UI thread and then sends everything with request code 19.
  * Every server reply comes back through onResponse, which switches on msg.what: 17 for the review
  * page address, 18 for the event categories and 19 for the submission result. The fields
@@ -56,9 +57,10 @@
 import org.json.JSONArray;
 
 /**
- * Also acts as the item-click listener for the photo grid, registered in onCreateView.
+ * Also acts as the item-click and item-long-click listener for the photo grid, both registered in
+ * onCreateView; the long click lets the user remove a photo that was added by mistake.
  */
-public class EventSubmitFragment extends CommonFragment implements AdapterView.OnItemClickListener {
+public class EventSubmitFragment extends CommonFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final static String TAG = EventSubmitFragment.class.getSimpleName();
     private TextView typeTextView = null;
@@ -583,6 +585,7 @@
 
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(this);
+        photoGrid.setOnItemLongClickListener(this);
         findViewById(R.id.type_container).setOnClickListener(this);
         typeTextView = (TextView) findViewById(R.id.type_value_textView);
 
@@ -668,6 +671,49 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // the last grid item is the "add photo" cell, which has nothing to remove
+        if (position == photoAdapter.getCount() - 1) {
+            return false;
+        }
+
+        final ArrayList<Image> images = photoAdapter.getImages();
+
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+
+        final int photoIndex = position;
+        ArrayList<String> strings = new ArrayList<String>();
+        strings.add("删除");
+        strings.add("取消");
+
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (optionDialog == null) {
+                    return;
+                }
+
+                optionDialog.dismiss();
+                optionDialog = null;
+
+                // Only the first entry removes the photo; the list may have shrunk meanwhile, so
+                // the index is checked again before removing.
+                if (position == 0 && photoIndex < images.size()) {
+                    images.remove(photoIndex);
+                    photoAdapter.notifyDataSetChanged();
+                    updatePhotoGridHeight();
+                }
+            }
+        };
+
+        optionDialog = showListDialog("删除照片", strings, listener);
+        return true;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         DsLog.logInfo(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
